The four consultation prices are only checked when the user taps submit, and the first bad one ends the check with a toast. Someone with several wrong prices has to submit again and again, and nothing on the form shows which field is at fault. We want a wrong price marked on its own field as soon as the user leaves that field, and re-marked when refreshed limits arrive. A submission that reaches the prices should mark every failing one and put focus on the first. Limits, message texts and check order must stay the same; untouched empty fields shouldn't be marked early.

The price check lives in the submit click handler. Once the four values are parsed into bro_image_price_int and its siblings, four calls to checkLimitMoney are nested inside one another: image, then live, then video, then phone. The first call that returns false sets valid to false and none of the deeper ones run. That is correct as a gate, but poor as feedback, because the user hears about one problem per tap.

The second half of the problem is in checkLimitMoney itself. It mixes two jobs: deciding whether a price fits its limits, and telling the user by toast. Since the message goes straight to Api.showToast and only a boolean comes back, no caller can put that message anywhere else. A toast also vanishes after a moment, so a user who looks away has no trace left on the form of which price was wrong.

A concrete case shows it. Suppose the image limits are 10 to 100, the user types 5 for image and leaves live empty, which I take to parse to 0. Today image fails first, the toast reads 图文咨询不能小于10元, and live is never looked at. The user changes image to 50 and taps again, and only now does 直播预约不能为空或小于0元 appear. With four bad prices that makes four rejected taps before a good one.

With the new behaviour the same input gives one toast with the same first text, 图文咨询不能小于10元, while both fields carry their own message: image the one about 10, live the one about being empty. Focus moves to image, where the message opens beside the field. The user can put both right before tapping again.

To get there I make checkLimitMoney return the message, or null when the price passes, and leave the showing to its callers. The comparisons stay as they are: a price must be above 0, must not be below start, and is held to end only when end is above 0. So with start 10 and end 0, a price of 5000 still passes and the result is null. The method is private, so changing its return type cannot disturb another class, and keeping its name spares the comments that refer to it.

For showing the message on the field I use setError on the EditText. It is the platform's own mechanism: it draws an icon in the field, opens the text when the field has focus, and resets the error when the user's typing changes the content. That last point saves me from writing a TextWatcher just to clear old marks. Adding error labels to the layout would be the other route, but it needs layout work outside this class for little gain.

When to check matters as much as how. Checking on every keystroke would be hostile: with a lower limit of 10, a user typing 50 would be told that 5 is too small halfway through. Losing focus is the natural moment, since the user has then finished with the number. So each price field gets a focus listener that rechecks only when hasFocus is false.

Empty fields need separate care. A user who moves through the form and passes an empty price has not done anything wrong yet, so the recheck on leaving skips a field with no text. It also does not clear anything there, which means a mark that submission placed on an empty field survives if the user focuses it and leaves without typing. Only submission marks an empty price, since that is where emptiness is a real fault.

The limits themselves can change under typed text. They are taken over on the UI thread when the credential response is applied, and that task is probably run again when the screen returns to the foreground. If image holds 50 under limits of 10 to 100 and the refreshed limits are 60 to 100, nothing tells the user today until the next submission. Rechecking the four fields right after the price entries are read marks it with 图文咨询不能小于60元, and in the opposite direction a mark that no longer applies is cleared because setError receives null.

On the first load the fields are presumably still empty, so that recheck does nothing visible, which is what I want: the form should not open covered in errors. I place the loop after the whole price block instead of inside each branch, so that one pass sees the complete set of limits and no branch has to know about marking.

The four fields now have to be walked in three situations: attaching listeners, submitting and refreshing limits. I keep them in one array, priceEdits, filled where the last of the views is bound, in the order image, live, video, phone. That order is today's order of checks, so the first toast stays the one the user gets now. Matching a field to its limits is a small method, priceProblem, that compares the view and passes the right start, end and label. A holder class per price would be tidier in the abstract, but it would replace the existing limit fields and touch far more than this feature needs.

In the submit handler the nested block becomes one loop that does not stop early. Each field gets its result through setError, null included, so a corrected field loses its mark. The first non-null result sets valid to false and raises the toast, and later failures only add marks, so there is still at most one price toast. Focus is requested after the loop, once every mark is in place. That request can make another price field lose focus and be rechecked, which is harmless, because the same text against the same limits gives the same answer.

The values that get sent are still the four ints parsed just above the loop, so the submitted data does not change. priceProblem parses the field text again with the same String2Int call, on the same thread and from the same text, so the checked number and the stored number agree. How String2Int treats text that is not a number should still be checked, because it now also runs when a field is left; for an empty field the recheck does not reach it at all. The screen is opened from CertificationDsxTwoActivity by class, and that start is unaffected.

A test should pin the limits first: with 10 and 100, the prices 5 and 150 give the low and high messages, while 10, 50 and 100 give null; with 10 and 0, 5000 gives null; and 0 gives the empty message even when start is 0. On the screen, leaving a field that holds 5 should set its error and leaving an empty one should not. Submitting with image 5 and live empty should mark both, focus image, show only the image toast and start no submission. Finally, typed text of 50 should become marked when the lower limit rises to 60, and unmarked when it falls back to 10.

@@ -5,6 +5,8 @@
  * and init, which reads the extras, binds the views and starts Credential. Credential fetches the
  * credential state and the allowed range for each price. credentialState is shared by the click
  * handlers through renzheng, and only state 3 lets the pickers and the submission proceed.
+ * A filled-in price that breaks its range is marked on its own field when that field loses focus
+ * and when Credential brings new ranges.
  * Submission checks the text fields and each price against the ranges Credential stored, then runs
  * UserIdentity to send everything, and Credential runs again on _onRestart so the state is
  * refreshed on return.
@@ -199,6 +201,7 @@
     }
     private void event() {
         initTimePicker();
+        initPriceMarks();
         diquLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,27 +279,22 @@
                             bro_live_price_int = StringUtil.String2Int(bro_live_price_edit.getText() + "");
                             bro_video_price_int = StringUtil.String2Int(bro_video_price_edit.getText() + "");
                             bro_phone_price_int = StringUtil.String2Int(bro_phone_price_edit.getText() + "");
-                            // The nesting stops at the first failing price, checked in the order
-                            // image, live, video, phone, so at most one price toast appears. valid
-                            // stays true only when all four pass. Example: image 50 with limits 10
-                            // to 100 passes, then live 0 fails, so valid becomes false and video
-                            // and phone are not checked.
-                            if (checkLimitMoney(bro_image_price_start, bro_image_price_end, bro_image_price_int, "图文咨询")) {
-                                if (checkLimitMoney(bro_live_price_start, bro_live_price_end, bro_live_price_int, "直播预约")) {
-                                    if (checkLimitMoney(bro_video_price_start, bro_video_price_end, bro_video_price_int, "视频咨询")) {
-                                        if (checkLimitMoney(bro_phone_price_start, bro_phone_price_end, bro_phone_price_int, "语音咨询")) {
-
-                                        } else {
-                                            valid = false;
-                                        }
-                                    } else {
-                                        valid = false;
-                                    }
-                                } else {
+                            // All four prices are checked and each failing one is marked on its own
+                            // field. Only the first failure, in the order image, live, video, phone,
+                            // raises a toast and takes the focus. valid stays true only when all
+                            // four pass.
+                            EditText firstWrong = null;
+                            for (EditText edit : priceEdits) {
+                                String problem = priceProblem(edit);
+                                edit.setError(problem);
+                                if (problem != null && firstWrong == null) {
                                     valid = false;
+                                    firstWrong = edit;
+                                    Api.showToast(problem, CertificationDsxThreeActivity.this);
                                 }
-                            } else {
-                                valid = false;
+                            }
+                            if (firstWrong != null) {
+                                firstWrong.requestFocus();
                             }
 
                         }
@@ -326,29 +324,64 @@
      * A price passes only if it is above 0 and not below start. end acts as a ceiling only when it
      * is above 0, so end 0 means there is no upper limit. Example with start 10, end 100: 5 fails
      * low, 150 fails high and 50 passes. With start 10, end 0, a price of 5000 passes. A price of
-     * 0 always fails, even when start is 0.
-     */
-    private boolean checkLimitMoney(int start, int end, int price, String label) {
-        // Stays false unless the price is positive and within the limits, so every rejection path
-        // returns false after its toast.
-        boolean onOK = false;
-
-        if (price > 0) {
-
-            if (start > price) {
-                Api.showToast(label+"不能小于"+start+"元",this);
-            }else if (price > end && end>0) {
-                Api.showToast(label+"不能大于"+end+"元",this);
-            }
-            else {
-                onOK = true;
-
-            }
-
+     * 0 always fails, even when start is 0. Returns the message for a price that fails and null for
+     * one that passes; showing the message is left to the caller.
+     */
+    private String checkLimitMoney(int start, int end, int price, String label) {
+        if (price <= 0) {
+            return label + "不能为空或小于0元";
+        }
+        if (start > price) {
+            return label + "不能小于" + start + "元";
+        }
+        if (price > end && end > 0) {
+            return label + "不能大于" + end + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current text of one of the priceEdits against the limits stored for it, and
+     * returns the message of checkLimitMoney, or null when the price is fine.
+     */
+    private String priceProblem(EditText edit) {
+        int price = StringUtil.String2Int(edit.getText() + "");
+        if (edit == bro_image_price_edit) {
+            return checkLimitMoney(bro_image_price_start, bro_image_price_end, price, "图文咨询");
+        } else if (edit == bro_live_price_edit) {
+            return checkLimitMoney(bro_live_price_start, bro_live_price_end, price, "直播预约");
+        } else if (edit == bro_video_price_edit) {
+            return checkLimitMoney(bro_video_price_start, bro_video_price_end, price, "视频咨询");
         } else {
-            Api.showToast(label + "不能为空或小于0元", this);
-        }
-        return onOK;
+            return checkLimitMoney(bro_phone_price_start, bro_phone_price_end, price, "语音咨询");
+        }
+    }
+
+    /**
+     * Sets or clears the mark on a price field that has text. An empty field is left as it is, so
+     * it is marked only by a submission.
+     */
+    private void recheckPrice(EditText edit) {
+        if (!StringUtil.isEmpty(edit.getText() + "")) {
+            edit.setError(priceProblem(edit));
+        }
+    }
+
+    /**
+     * Checks each price when its field loses focus rather than on every key, because the first
+     * digits of a valid price are often below the lower limit.
+     */
+    private void initPriceMarks() {
+        for (final EditText edit : priceEdits) {
+            edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        recheckPrice(edit);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -374,6 +407,11 @@
     private RelativeLayout submit_data_rela;
     private TextView yonghuxuzhi_textview, bro_image_price_key, bro_live_price_key, bro_video_price_key, bro_phone_price_key,certific_zizhi_text;
     private EditText bro_image_price_edit, bro_live_price_edit, bro_video_price_edit, bro_phone_price_edit;
+    /**
+     * The four price inputs in the order in which a submission reports them: image, live, video,
+     * phone. Filled in init.
+     */
+    private EditText[] priceEdits;
     private String unitAddressString, unitStartTimeString, unitString;
     /**
      * credentialState starts at 1, so until Credential succeeds, or if the response has no
@@ -430,6 +468,7 @@
         bro_live_price_edit = (EditText) findViewById(R.id.bro_live_price_edit);
         bro_video_price_edit = (EditText) findViewById(R.id.bro_video_price_edit);
         bro_phone_price_edit = (EditText) findViewById(R.id.bro_phone_price_edit);
+        priceEdits = new EditText[]{bro_image_price_edit, bro_live_price_edit, bro_video_price_edit, bro_phone_price_edit};
         submit_data_rela = (RelativeLayout) findViewById(R.id.submit_data_rela);
 
 
@@ -766,6 +805,11 @@
 
                                     }
                                 }
+                                // The limits may differ from the ones the typed prices were last
+                                // checked against, so the marks are brought up to date.
+                                for (EditText edit : priceEdits) {
+                                    recheckPrice(edit);
+                                }
                                 // Stored on the UI thread, where the click handlers read it. A
                                 // value outside 1 to 4 is stored but changes no view, and renzheng
                                 // then shows the certification prompt.
